Tapping download on a status video does not look at whether fetch already knows about that video. If the same item is tapped again while it is queued or downloading, a second request for the same file is queued. If its earlier download failed, was cancelled or was paused, the tap does not recover it. Instead the stale entry counts towards the two-download limit and can trigger the limit message. A finished video whose file is still on disk is also fetched again. A tap should reuse the download fetch already holds for that file and only queue a new one when there is none.

Today `call` receives fetch's whole download list and reduces it to one number: how many entries are not COMPLETED. If that count is below two and the item has a video name, it builds the target path. That path is the video name with every ".mp4" stripped, then "_VIDEO_", the title and ".mp4", placed under the storage folder. It checks that the path stays inside that folder and enqueues a request in `ApplicationClass.listGroupId`. If the count is two or more, it shows the limit toast and calls `resumeGroup`. At no point does it ask whether one of the listed entries already writes to the file it is about to request.

That gap shows up in a few ways. Take an item with video name "clip.mp4" and title "Sun", stored under /data/App. Suppose the list holds only /data/App/clip_VIDEO_Sun.mp4 with status DOWNLOADING. The count is 1, so a second request for the very same file is enqueued. Now suppose the list holds that path as FAILED and another video as DOWNLOADING. The count is 2, so the user gets the limit message and a group resume, and the failed entry is never retried. The item's own dead entry blocks the retry the tap was meant for. A COMPLETED entry for the path does not raise the count, so a finished video whose file is still present gets downloaded again.

The fix is to know the target path before the limit decision. Then I can look the path up in the list and act on an existing entry first. The name rule stays exactly as it is, because the adapter uses the same rule to find and delete the file. I only move the computation up to the start of `call` and keep the result in `targetPath`, along with the `storageDir` it came from. `getStorageDir` is therefore now called in the limit branch as well, whenever the item has a name. It was already called on every enqueue, so calling it earlier should be harmless, although it may create the folder a little earlier than before.

For the lookup I want a small helper that returns the listed download whose `getFile()` equals `targetPath`. Fetch probably keeps the file string exactly as it was given in the `Request`, and that string was built the same way. I could match on the "videoId" extra instead, but the path is what decides whether two requests clash on disk. Extras are also only present on entries this code created. Matching on the path covers both cases.

A second helper decides what an existing entry means and reports whether the tap is fully handled. QUEUED, ADDED and DOWNLOADING are already on their way, so nothing is done. PAUSED is resumed by id. FAILED and CANCELLED are retried by id through fetch, the same instance `call` already uses for `enqueue` and `resumeGroup`. COMPLETED counts as handled only if the file still exists. If the adapter deleted the file earlier, the tap falls through and downloads it again, as it does today. REMOVED, DELETED and anything else also fall through to the normal path, because such entries no longer stand for a live download.

Handling the existing entry before the limit check is deliberate. A paused or failed entry for this item is already counted as unfinished. Resuming or retrying it does not add a new unfinished download, so the limit has nothing to protect against there. Doing it before the count is exactly what stops the item's own entry from blocking it. I considered also changing the count to skip failed or cancelled entries of other items. That is a separate policy question, and this change leaves the counting loop and its example comment untouched.

The rest of the flow keeps its shape. If the item has no video name, `targetPath` stays null and no lookup happens. Below the limit nothing is queued, and at or above it the toast and `resumeGroup` still run, as before. For a new item, the inside-folder check and the request are unchanged. The request now takes `targetPath` instead of rebuilding `absolutePath + "/" + concat`, with the same group id and the same "videoId" and "index" extras. The comment about the ".mp4" rule moves with the code it describes. The header comment has to be rewritten, because it currently says the only choice is between enqueueing and showing the limit message.

With the new lines, the DOWNLOADING example returns without enqueuing a duplicate. The FAILED example calls `retry` on that entry's id and returns, with no toast. A list holding only a different COMPLETED video gives a count of 0 and queues the item just as before.

A test should feed `call` fabricated download lists and check which fetch method gets called. A matching DOWNLOADING or QUEUED entry should call nothing. A matching PAUSED entry should call `resume`, and a matching FAILED or CANCELLED entry should call `retry`. A matching COMPLETED entry should call nothing while the file exists and `enqueue` once it is gone. A matching REMOVED entry should call `enqueue`. A list with two other unfinished downloads and no match should still show the limit message and resume the group. A null video name should still enqueue nothing.

@@ -1,9 +1,12 @@
 /*
- * Gets fetch's current download list after a download tap and decides whether to queue the tapped
- * item. When fewer than two listed downloads are unfinished, it builds the target file path,
- * confirms the path stays inside the storage folder, and enqueues a request. The request carries
- * the shared list group id and extras holding the item's id and adapter position. Otherwise it
- * shows the limit message and resumes that group.
+ * Gets fetch's current download list after a download tap and decides what to do with the tapped
+ * item. It first builds the target file path. If the list already holds a download for that file,
+ * the entry is reused: a queued or running one is left alone, a paused one is resumed, a failed or
+ * cancelled one is retried, and a completed one whose file still exists is not fetched again.
+ * Otherwise, when fewer than two listed downloads are unfinished, it confirms the path stays inside
+ * the storage folder and enqueues a request. The request carries the shared list group id and
+ * extras holding the item's id and adapter position. Otherwise it shows the limit message and
+ * resumes that group.
  */
 package photo.video.fullscreenstatus;
 
@@ -42,8 +45,64 @@
         }
     }
 
+    /**
+     * Returns the listed download that writes to targetPath, or null when there is none.
+     */
+    private static com.tonyodev.fetch2.Download findExisting(List<com.tonyodev.fetch2.Download> list, String targetPath) {
+        for (com.tonyodev.fetch2.Download download : list) {
+            if (targetPath.equals(download.getFile())) {
+                return download;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Acts on a download fetch already holds for the tapped item. Returns true when that settles
+     * the tap, false when a new request should still be queued.
+     */
+    private static boolean reuseExisting(com.tonyodev.fetch2.Download download) {
+        switch (download.getStatus()) {
+            case ADDED:
+            case QUEUED:
+            case DOWNLOADING:
+                return true;
+            case PAUSED:
+                ApplicationClass.getInstance().fetch.resume(download.getId());
+                return true;
+            case FAILED:
+            case CANCELLED:
+                ApplicationClass.getInstance().fetch.retry(download.getId());
+                return true;
+            case COMPLETED:
+                return new File(download.getFile()).exists();
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void call(List<com.tonyodev.fetch2.Download> list) {
+        // The target path is worked out first, so that an entry fetch already holds for this item
+        // is reused instead of queueing the same file a second time.
+        String targetPath = null;
+        File storageDir = null;
+        if (this.item.getVideoName() != null) {
+            String videoName = this.item.getVideoName();
+            // Every '.mp4' is removed before the suffix is added. Name 'clip.mp4' with title
+            // 'Sun' gives 'clip_VIDEO_Sun.mp4', the same rule the adapter uses to find and
+            // delete the file.
+            String concat = (!videoName.contains(".mp4") ? videoName : videoName.replace(".mp4", ""))
+                    + "_VIDEO_" + this.item.getTitle() + ".mp4";
+            storageDir = FileHelper.getStorageDir(
+                    (FullScreenVideoActivity) this.adapter.context,
+                    this.adapter.storageType);
+            targetPath = storageDir.getAbsolutePath() + "/" + concat;
+            com.tonyodev.fetch2.Download existing = findExisting(list, targetPath);
+            if (existing != null && reuseExisting(existing)) {
+                return;
+            }
+        }
         // Count downloads that have not finished yet; at most one may be running.
         int i = 0;
         for (int i2 = 0; i2 < list.size(); i2++) {
@@ -54,23 +113,12 @@
         // Example: statuses COMPLETED and DOWNLOADING give i = 1, so the item is queued. Two
         // unfinished entries give i = 2, and the limit branch runs.
         if (i < 2) {
-            if (this.item.getVideoName() != null) {
-                String videoName = this.item.getVideoName();
-                // Every '.mp4' is removed before the suffix is added. Name 'clip.mp4' with title
-                // 'Sun' gives 'clip_VIDEO_Sun.mp4', the same rule the adapter uses to find and
-                // delete the file.
-                String concat = (!videoName.contains(".mp4") ? videoName : videoName.replace(".mp4", ""))
-                        + "_VIDEO_" + this.item.getTitle() + ".mp4";
+            if (targetPath != null) {
                 String videoUrl = this.item.getVideoUrl();
-                File storageDir = FileHelper.getStorageDir(
-                        (FullScreenVideoActivity) this.adapter.context,
-                        this.adapter.storageType);
-                String absolutePath = storageDir.getAbsolutePath();
-                if (!isInsideDir(storageDir, new File(absolutePath + "/" + concat))) {
+                if (!isInsideDir(storageDir, new File(targetPath))) {
                     return;
                 }
-                com.tonyodev.fetch2.Request request = new com.tonyodev.fetch2.Request(videoUrl,
-                        absolutePath + "/" + concat);
+                com.tonyodev.fetch2.Request request = new com.tonyodev.fetch2.Request(videoUrl, targetPath);
                 // The same group id is passed to fetch.resumeGroup when the limit is hit.
                 request.setGroupId(ApplicationClass.listGroupId);
                 HashMap map = new HashMap();
